The sample screen always offers all eight wallpaper categories with ten images each, because every path from images/1.jpg to images/80.jpg is written out by hand and nothing checks that the files really are in the assets folder. If a build ships fewer wallpapers, or one file is renamed, the gallery still lists those entries and probably shows broken tiles or empty categories. The sample should offer only the images that are actually packaged, leave out a category that ends up with none, and not open the gallery at all when there is nothing to show.

Today initData builds eight categories by hand. Each ImageItem gets a numeric name and a path of the form assets://images/N.jpg, for N from 1 to 80. Each category's list is then wrapped in a CategoryItem with the arguments 0, "dsc1", 0 and appended to categories. Nothing asks the AssetManager whether any of those eighty files exists. The list is simply trusted and later sent to GalleryCategoryActivity through putParcelableArrayListExtra. The only asset the activity touches directly is the font, and the onCreate comment already notes that a missing font fails at startup.

A missing image behaves differently. It does not fail here. It fails later and more quietly, when the gallery tries to load assets://images/N.jpg and finds nothing. The gallery probably shows a broken or blank tile, and a category whose ten files are all absent still appears as a full entry. Dropping or renaming images is exactly what a maintainer does when adapting this sample. The hand-written path list and the assets folder can drift apart, and nothing catches it.

I want initData to keep its shape and its numbering, and to check what it builds against what is packaged. The check belongs where each category is wrapped and appended. Eight places in initData now do that, each with a CategoryItem constructor call followed by categories.add. I fold those pairs into one private helper, addCategory, which takes the title, the number of the category's first image and the list.

The helper walks the list and removes each entry whose file is not in the assets. It wraps whatever is left with the same 0, "dsc1", 0 arguments as before and appends it, unless nothing is left, in which case it returns without adding anything. Because the constructor call moves into the helper, the local variables category1 to category8 go away. They are locals, so nothing outside depends on them.

The obvious alternative is to check each image as it is created, next to its setPath call. That means changing all eighty image blocks, and each check would sit three lines away from a string it cannot reuse. I also cannot filter by reading the path back off each Image, since nothing in this class calls a getter on Image, and I do not want to rely on one.

The numbering gives me something safer. Inside a category the images are added in ascending order with no gaps, so the entry at index k is image firstNumber + k. The helper rebuilds the expected file name from that: (firstNumber + k) + ".jpg" under images/, which is the same name each setPath call points at. It walks k from images.size() - 1 down to 0, so that removing one entry never shifts the indexes still to be checked. Because k is a primitive int, images.remove(k) resolves to ArrayList.remove(int index), which is what I want.

To avoid opening eighty streams on the main thread, initData lists the images folder once through getAssets().list("images") and keeps the names in a HashSet. It stores that set in a new field, availableImages, before the first category is built. If listing throws an IOException, or returns null, the field stays null and the helper skips filtering entirely, which keeps today's behaviour whenever the folder cannot be read at all.

An absent folder is a different case: list returns an empty array. Every image is then dropped, and every category with it. That is correct, because there really is nothing to show. This needs java.io.IOException, java.util.Arrays, java.util.HashSet and java.util.Set as new imports, all from the standard library.

Now for what the caller and the user notice. Suppose the assets hold only 1.jpg through 30.jpg. Today the extra carries eight CategoryItems, and the last five each point at ten files that do not exist. With the change it carries three: CATEGORY 1, CATEGORY 2 and CATEGORY 3, at indexes 0, 1 and 2, each with its full ten images.

Suppose instead everything is present except 33.jpg. Today CATEGORY 4 holds ten entries, and the third one points at a missing file. With the change, the helper is called with firstNumber 31. It finds that index 2 maps to 33.jpg, which is missing, and removes it. CATEGORY 4 then holds nine images, 31, 32 and 34 through 40, and it stays at index 3 because no earlier category was dropped. When every file is present, the list is identical to today's: eight categories, eighty images, same titles and same order.

The empty case needs care in onCreate. Sending an empty list would open a gallery with nothing in it. So after initData I disable the control with b1.setEnabled(!categories.isEmpty()). I also return early in onClick when categories is empty, because a disabled view can still be clicked programmatically through performClick. When all images are present, the control is enabled and the tap sends the same three extras as now. The extra keys, the theme value and the title are untouched, so GalleryCategoryActivity reads them as before.

Several comments become false and need mending. The doc on the categories field promises CATEGORY 1 at index 0 through CATEGORY 8 at index 7. That now holds only when nothing is dropped, so it should say that indexes shift when a category is left out. The per-category comments, such as "CATEGORY 4 holds images 31 to 40 and sits at index 3", need the same qualification.

The closing comment after category 8 says the list holds eight entries, which becomes "at most eight". Its advice about a ninth category now means another addCategory call, starting at image 81. The onCreate comment claiming the list "holds all eight categories" has to change. The initData doc and the file header, which describe eight categories unconditionally, need a word about the filtering.

Robolectric.setupActivity(SampleAPP.class) must still succeed. It does, whatever the test assets contain: listing the folder never throws out of initData, and an empty result only disables the control. A test should pin down that with all eighty files available, the intent extras are unchanged. It should check that a missing file removes exactly that entry and keeps the others in order. It should check that a category with no files is left out and later categories move up one index. Finally, it should check that with no files at all the control is disabled and a tap starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Fills a list of eight wallpaper categories in memory and hands it to GalleryCategoryActivity
- * when the single on-screen control is tapped. onCreate inflates the layout, sets the control's
- * font from an asset, runs initData to build the list, and then attaches a click listener.
- * initData stores each category in the categories field. The listener reads that field later and
+ * Fills a list of up to eight wallpaper categories in memory and hands it to
+ * GalleryCategoryActivity when the single on-screen control is tapped. onCreate inflates the
+ * layout, sets the control's font from an asset, runs initData to build the list, and then
+ * attaches a click listener. initData keeps only images whose files are packaged under images/
+ * in the assets and stores each category that still has images in the categories field. The
+ * control is disabled when no category is left. The listener reads that field later and
  * sends it as a Parcelable list extra, together with a theme value and a title. The extra keys are
  * resolved string resources, so the receiving screen must read them under the same resource
  * strings.
@@ -23,7 +25,11 @@
 import com.galranix.wallpapers.sample.models.ImageItem;
 import com.galranix.wallpapers.themes.Themes;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds the sample wallpaper categories and opens the category gallery.
@@ -33,10 +39,17 @@
 {
 	/**
 	 * Holds the categories in the order initData adds them, from CATEGORY 1 at index 0 to CATEGORY
-	 * 8 at index 7. It is an ArrayList because putParcelableArrayListExtra takes that type. It is
-	 * filled only through the initData call in onCreate.
+	 * 8 at index 7 when every image file is packaged. A category left with no images is not added,
+	 * and the later ones move up by one index. It is an ArrayList because
+	 * putParcelableArrayListExtra takes that type. It is filled only through the initData call in
+	 * onCreate.
 	 */
 	ArrayList<CategoryItem> categories = new ArrayList<>();
+	/**
+	 * File names found under images/ in the assets folder, or null when the folder could not be
+	 * listed. initData fills it before building the categories.
+	 */
+	private Set<String> availableImages;
 	/**
 	 * The content view must be set before findViewById, because button1 is looked up in the
 	 * R.layout.sample hierarchy. If that layout has no such id, b1 is null and the setTypeface
@@ -52,15 +65,22 @@
 		// must return a path inside the assets folder. A path that is not there makes this call
 		// fail at startup.
 		b1.setTypeface(Typeface.createFromAsset(getAssets(), Themes.getFont(0)));
-		// The list is built before the listener is attached, so it already holds all eight
-		// categories by the time a tap can send it.
+		// The list is built before the listener is attached, so it already holds every category
+		// whose images are present by the time a tap can send it. With none left there is nothing
+		// to show, and the control is disabled.
 		initData();
+		b1.setEnabled(!categories.isEmpty());
 		b1.setOnClickListener(new View.OnClickListener() {
 			
 			// The anonymous listener keeps a reference to this activity and reads categories only
 			// when tapped, so every tap sends the same list.
 			@Override
 			public void onClick(View v) {
+				// A disabled control can still be clicked from code, so an empty list is checked
+				// here as well and no gallery opens without a category in it.
+				if (categories.isEmpty()) {
+					return;
+				}
 				// This is an explicit intent that names the target class, so only
 				// GalleryCategoryActivity receives the extras added below.
 				Intent i=new Intent(SampleAPP.this, GalleryCategoryActivity.class);
@@ -85,9 +105,11 @@
 	 * step makes an ImageItem, sets its name to its number as text and its path to the matching
 	 * file under images/, and adds it to that category's list. Numbers run on across categories,
 	 * so image k of category c is number (c - 1) * 10 + k; for example, the third image of
-	 * category 4 is 33. Each list is then wrapped in a CategoryItem and appended to categories.
+	 * category 4 is 33. Each list is then handed to addCategory, which drops the images whose
+	 * file is not packaged and appends the rest as a CategoryItem, unless none are left.
 	 */
 	private void initData() {		
+		availableImages = listImageAssets();
 		ArrayList<Image> images1=new ArrayList<Image>();
 		//CATEGROY1
 		ImageItem image1=new ImageItem();
@@ -141,11 +163,12 @@
 		image10.setPath("assets://images/10.jpg");
 		images1.add(image10);
 
-		// Wraps images1 with its title. The other arguments are the same 0, "dsc1", 0 for every
-		// category in this method and are passed through as given.
-		CategoryItem category1=new CategoryItem("CATEGORY 1",0,"dsc1",0,images1);
-		// CATEGORY 1 becomes index 0 of categories, and each later add appends after it.
-		categories.add(category1);
+		// Hands images1 to addCategory with its title and the number of its first image, 1.
+		// addCategory drops images whose file is missing and wraps the rest with the same 0,
+		// "dsc1", 0 arguments used for every category.
+		// When it has images, CATEGORY 1 becomes index 0 of categories, and each later add
+		// appends after it.
+		addCategory("CATEGORY 1",1,images1);
 
 		//TRAVELART2
 		ArrayList<Image> images2=new ArrayList<Image>();		
@@ -201,9 +224,9 @@
 		image20.setPath("assets://images/20.jpg");
 		images2.add(image20);
 
-		// CATEGORY 2 holds images 11 through 20 and lands at index 1.
-		CategoryItem category2=new CategoryItem("CATEGORY 2",0,"dsc1",0,images2);
-		categories.add(category2);
+		// CATEGORY 2 holds images 11 through 20 and lands at index 1 when no earlier category
+		// was dropped.
+		addCategory("CATEGORY 2",11,images2);
 
 		//TRAVELART3
 		ArrayList<Image> images3=new ArrayList<Image>();
@@ -257,9 +280,9 @@
 		image30.setPath("assets://images/30.jpg");
 		images3.add(image30);
 
-		// CATEGORY 3 holds images 21 through 30 and sits at index 2.
-		CategoryItem category3=new CategoryItem("CATEGORY 3",0,"dsc1",0,images3);
-		categories.add(category3);
+		// CATEGORY 3 holds images 21 through 30 and sits at index 2 when no earlier category
+		// was dropped.
+		addCategory("CATEGORY 3",21,images3);
 
 		//TRAVELART4
 		ArrayList<Image> images4=new ArrayList<Image>();	
@@ -313,9 +336,9 @@
 		image40.setPath("assets://images/40.jpg");
 		images4.add(image40);
 
-		// CATEGORY 4 holds images 31 to 40 and sits at index 3.
-		CategoryItem category4=new CategoryItem("CATEGORY 4",0,"dsc1",0,images4);
-		categories.add(category4);
+		// CATEGORY 4 holds images 31 to 40 and sits at index 3 when no earlier category was
+		// dropped.
+		addCategory("CATEGORY 4",31,images4);
 
 		//TRAVELART5
 		ArrayList<Image> images5=new ArrayList<Image>();	
@@ -369,9 +392,8 @@
 		image50.setPath("assets://images/50.jpg");
 		images5.add(image50);
 
-		// Images 41 to 50 form CATEGORY 5, at index 4.
-		CategoryItem category5=new CategoryItem("CATEGORY 5",0,"dsc1",0,images5);
-		categories.add(category5);
+		// Images 41 to 50 form CATEGORY 5, at index 4 when no earlier category was dropped.
+		addCategory("CATEGORY 5",41,images5);
 
 		//TRAVELART6
 		ArrayList<Image> images6=new ArrayList<Image>();
@@ -425,9 +447,9 @@
 		image60.setPath("assets://images/60.jpg");
 		images6.add(image60);
 
-		// CATEGORY 6 holds images 51 to 60 and sits at index 5.
-		CategoryItem category6=new CategoryItem("CATEGORY 6",0,"dsc1",0,images6);
-		categories.add(category6);
+		// CATEGORY 6 holds images 51 to 60 and sits at index 5 when no earlier category was
+		// dropped.
+		addCategory("CATEGORY 6",51,images6);
 
 		//TRAVELART7
 		ArrayList<Image> images7=new ArrayList<Image>();	
@@ -481,9 +503,9 @@
 		image70.setPath("assets://images/70.jpg");
 		images7.add(image70);
 
-		// CATEGORY 7 holds images 61 to 70 and sits at index 6.
-		CategoryItem category7=new CategoryItem("CATEGORY 7",0,"dsc1",0,images7);
-		categories.add(category7);
+		// CATEGORY 7 holds images 61 to 70 and sits at index 6 when no earlier category was
+		// dropped.
+		addCategory("CATEGORY 7",61,images7);
 
 		//TRAVELART8
 		ArrayList<Image> images8=new ArrayList<Image>();
@@ -538,12 +560,50 @@
 		image80.setPath("assets://images/80.jpg");
 		images8.add(image80);
 
-		CategoryItem category8=new CategoryItem("CATEGORY 8",0,"dsc1",0,images8);
-		// After this append, categories holds eight entries. A ninth category would need its own
-		// list starting at image 81, a new CategoryItem and another add here.
-		categories.add(category8);
+		// After this call, categories holds at most eight entries. A ninth category would need
+		// its own list starting at image 81 and another addCategory call here.
+		addCategory("CATEGORY 8",71,images8);
 
 	}
 
+	/**
+	 * Lists the file names under images/ in the assets folder once, so each category can be
+	 * checked without opening every file. Returns null when the folder cannot be listed, in
+	 * which case no image is dropped.
+	 */
+	private Set<String> listImageAssets() {
+		try {
+			String[] names = getAssets().list("images");
+			if (names == null) {
+				return null;
+			}
+			return new HashSet<>(Arrays.asList(names));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes from images every entry whose file is not under images/ in the assets folder, then
+	 * wraps what is left in a CategoryItem and appends it to categories. firstNumber is the
+	 * number of the image at index 0; the entry at index k is image firstNumber + k, which holds
+	 * because initData adds the images of a category in ascending order. A category left with no
+	 * images is not added at all.
+	 */
+	private void addCategory(String title, int firstNumber, ArrayList<Image> images) {
+		if (availableImages != null) {
+			// Walking backwards keeps the indexes of the entries not yet checked unchanged.
+			for (int k = images.size() - 1; k >= 0; k--) {
+				if (!availableImages.contains((firstNumber + k) + ".jpg")) {
+					images.remove(k);
+				}
+			}
+		}
+		if (images.isEmpty()) {
+			return;
+		}
+		categories.add(new CategoryItem(title,0,"dsc1",0,images));
+	}
+
 
 }
